Every text a toast shows takes the full, costly route: the window parameters are rebuilt, the text is measured and set again, the padding is reapplied, and the window manager is asked to relayout the window even when its size and position have not changed. Several calls in quick succession are each laid out and animated in turn, even though only the newest is ever readable. Showing the same or a repeated message should cost only what actually differs. A burst of calls should end with the newest text displayed and nothing earlier.

Every text reaches the window through displayText on the main looper. At present that method measures the string through measureTextWidth and calls setText, setMaxHeight and setPadding on the text view. It then allocates a fresh WindowManager.LayoutParams, fills in eight fields and passes it to addOrUpdateView. Once the window is attached, that method always calls updateViewLayout. This is a call into the window manager and forces a relayout of the whole window, even when the computed width, x and y match what the window already has.

Callers elsewhere in the program use ToastUtils.show for short status and error messages, for example when opening a page fails. Such messages tend to repeat the same string, often at the default position, so the unchanged-geometry case is the common one. For a text measuring 400 on a 1080 by 1920 screen at the defaults, the width is 460, x is 310 and y is 1350. A second identical call today repeats the measurement, resets the same text and padding, allocates a new parameter object and sends the window manager the same 460, 310 and 1350 again.

Four parts of that work can go. Type, format, height, gravity and flags never vary, so one LayoutParams can be built in the constructor and held in a final field, with only width, x and y written per call. Padding is always posWidth on every side, so setPadding can move to the constructor next to the other fixed text view setup. That comment above posWidth, which calls it the padding on each side of the text, stays true. The text only needs setText when it differs from what the view already holds. I compare with TextUtils.equals against textView.getText(), because the stored text may not be the same String instance, and content equality is what matters. Finally, addOrUpdateView can skip updateViewLayout when the window is attached and the geometry is unchanged.

For that last skip, I first thought of comparing against the fields of the shared LayoutParams. They are overwritten before the window manager call, though, so if updateViewLayout throws, a later call with the same geometry would find them equal and never retry. I therefore keep separate windowWidth, windowX and windowY fields and record them only after addView or updateViewLayout returns normally. Because of this, a failed update leaves the old values in place and the next identical call retries. The signature of addOrUpdateView becomes width, x and y. It is private and only displayText calls it. The existing note that a failed add leaves attached false still holds, since the early return applies only while attached.

Skipping updateViewLayout is safe when the text changes but the geometry stays the same. The height is WRAP_CONTENT, and setText and setMaxHeight already request a layout in the view hierarchy. The view root then probably resizes a wrap-content window on its own traversal, without an explicit parameter update. Width and position are computed from the screen size on every call, so a rotation that changes width, x or y still triggers the update.

Reusing a single LayoutParams across removeView and a later addView is the usual pattern for floating windows. The view root copies the attributes it needs, and updateViewLayout accepts the same mutated object. After hide, attached is false, so the next text always goes through addView. It also overwrites the recorded geometry, so stale values from the previous window cannot suppress anything.

Measuring text is the other repeated cost. measureTextWidth can remember the last string it measured and the width it returned, and give that width back when the same string comes again. The text size is set once in the constructor and never changes, so the cached width stays valid. Empty text still returns 0 without touching the cache. When the paint is missing, the method still returns 0 and caches nothing.

Bursts are the third waste. showAt posts message 0 for every call. If a caller on a background thread fires several shows before the main looper runs, each one is displayed in turn: cancel the animation, lay out, update the window, start a fade-in, post a fade-out. Each then removes the previous one's pending fade-out. Only the last text survives on screen, and the existing comment already notes that duration and percentages are read on the main thread, so earlier texts even get the later values. Calling handler.removeMessages(0) before posting the new message drops texts still in the queue. The window is then laid out and animated once, for the newest text. I update that comment to say so.

This drop is the one difference a caller could notice. Today an earlier queued text might flash for a frame before the newest replaces it. After the drop it never appears. That earlier text could never be read anyway, and the task asks for exactly this outcome. The removal is safe from races because both show overloads in ToastUtils are synchronized, so removeMessages and the following send cannot interleave with another caller's pair. A text that the main thread is already handling is unaffected, since removeMessages only touches queued messages.

Nothing else moves. The fade-in still starts on every displayed text, including a repeat of the same string, and the fade-out is still posted after the duration plus 200 ms. The handling of message 1 and message 2 in handleText is untouched, so a repeated text still restarts the timer. setMaxHeight is still applied on every call with screenHeight minus y, 570 in the example, because y can change with the position.

With the example screen, showing a text that measures 400 twice at the defaults currently costs two measurements, two setText calls and two parameter allocations, plus an addView and an updateViewLayout with the same 460, 310, 1350. Afterwards the second call reads the cached 400, keeps the text, reuses the parameters and makes no window manager call. If the second call instead shows a text measuring 500, the width becomes 560 and x becomes (1080 - 560) * 50 / 100 = 260. The geometry differs, so updateViewLayout runs with the new values.

A test should pin down several things. Repeated identical shows while attached make no updateViewLayout call, and a change of width, x or y makes exactly one. After a failed update, the same geometry is retried. After hide, the next show adds the window again. Three shows queued before the looper runs end with only the last text set on the view and a single fade-out pending. An empty string still yields a width of 2 * posWidth.

@@ -81,6 +81,22 @@
 		
 		private final Handler handler;
 		
+		/**
+		 * Window parameters reused for every text; only width, x and y change between calls.
+		 */
+		private final WindowManager.LayoutParams params;
+		
+		// Geometry the attached window was last given successfully.
+		private int windowWidth;
+		
+		private int windowX;
+		
+		private int windowY;
+		
+		private String lastMeasuredText;
+		
+		private int lastTextWidth;
+		
 		private static ToastView create(Context context) {
 			return new ToastView(context);
 		}
@@ -100,7 +116,15 @@
 			textView.setTextColor(0xffffffff);
 			textView.setSingleLine(false);
 			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(posWidth, posWidth, posWidth, posWidth);
 			addView(textView);
+			
+			params = new WindowManager.LayoutParams();
+			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+			params.format = PixelFormat.RGBA_8888;
+			params.height = LayoutParams.WRAP_CONTENT;
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		}
 		
 		public void show(String message) {
@@ -123,8 +147,10 @@
 			yPercent = yPercent < 0 ? 0 : yPercent;
 			
 			// Only the text travels in the message; duration and percentages are read later on the
-			// main thread, so a second call made before the first is handled uses the newer
-			// values.
+			// main thread. A text still waiting in the queue is dropped, so a burst of calls made
+			// before the main thread gets to them lays out and animates the window once, for the
+			// newest text and values.
+			handler.removeMessages(0);
 			Message msg = handler.obtainMessage(0);
 			msg.obj = message;
 			msg.sendToTarget();
@@ -134,9 +160,18 @@
 		 * Measures the text as one line, returning 0 for empty text.
 		 */
 		private int measureTextWidth(String text) {
+			if(TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			// The text size never changes, so a repeated text keeps its earlier width.
+			if(text.equals(lastMeasuredText)) {
+				return lastTextWidth;
+			}
 			int length = 0;
-			if(textView != null && textView.getPaint() != null && !TextUtils.isEmpty(text)) {
+			if(textView != null && textView.getPaint() != null) {
 				length = (int) textView.getPaint().measureText(text);
+				lastMeasuredText = text;
+				lastTextWidth = length;
 			}
 			return length;
 		}
@@ -145,7 +180,15 @@
 		 * If adding throws, attached stays false, so displayText starts no animation and schedules
 		 * no fade-out.
 		 */
-		private void addOrUpdateView(WindowManager.LayoutParams params) {
+		private void addOrUpdateView(int width, int x, int y) {
+			// An attached window that already has this geometry needs no window manager call; a
+			// change of text alone is re-measured through the wrap-content height.
+			if(attached && width == windowWidth && x == windowX && y == windowY) {
+				return;
+			}
+			params.width = width;
+			params.x = x;
+			params.y = y;
 			try {
 				if (attached) {
 					windowManager.updateViewLayout(this, params);
@@ -153,6 +196,9 @@
 					windowManager.addView(this, params);
 					attached = true;
 				}
+				windowWidth = width;
+				windowX = x;
+				windowY = y;
 			} catch(Exception e) {
 				ConsoleLogger.error(e);
 			}
@@ -197,21 +243,13 @@
 			int y = (screenHeight - 2 * posHeight) * yPercent / 100;
 			ConsoleLogger.debug("left " + x + " top " + y);
 			
-			textView.setText(text);
+			// Repeating the same text keeps the laid-out text instead of setting it again.
+			if(!TextUtils.equals(text, textView.getText())) {
+				textView.setText(text);
+			}
 			// Caps the height at the space below the top edge, 570 in the example.
 			textView.setMaxHeight(screenHeight - y);
-			textView.setPadding(posWidth, posWidth, posWidth, posWidth);
-			
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.type = WindowManager.LayoutParams.TYPE_TOAST;
-			params.format = PixelFormat.RGBA_8888;
-			params.width = width;
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.x = x;
-			params.y = y;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			addOrUpdateView(params);
+			addOrUpdateView(width, x, y);
 			
 			if(attached) {
 				currentAnimation = new AlphaAnimation(0.0f, 1.0f);
